A message can be classified by type and sender, but it cannot say whether it contains anything to show. Callers should be able to ask whether it has any non-blank text, and whether it has any text, attachments, content blocks, knowledge base entry or tech data, so that empty bubbles can be avoided.

The header comment sums up what the class offers today: four text getters that read blank strings as null, and predicates that look at the type string, the sender and the broadcast. None of those predicates except isKnowledgeBase covers any of the payload. isAgentMessageNotified, for instance, combines sender, type and customerNotified, so it can be true for a message with nothing in it. Anyone who wants to skip an empty message has to null-check four texts and then remember the other parts too.

I want two questions answered here, because they differ. hasReadableText is true when any of the four texts is non-null, and it can stay that short because the getters already discard blank values. hasVisibleBody starts from it and adds the non-text parts. A single predicate would leave a caller unable to tell an attachment-only message from one with words in it. I also prefer this to returning one preferred text, since that would force a choice between plain, HTML, email and markdown forms that belongs to the caller.

The lists need care: an empty attachments or content list must count the same as a missing one, hence isNullOrEmpty. For knowledge base entries and tech data I go through isKnowledgeBase and isTech, because MessageConverter branches on those same checks, so a stray entry on a message of another type does not count. A tech message also needs its info to be present. Both additions are functions, so they give Gson no new field to map, and the existing predicates keep their results. The header needs a matching sentence, since its description of the predicates would otherwise be incomplete.

Take a message whose only payload is a text of two spaces: both new checks give false, whereas today a caller has no single call to ask. With an empty text and one attachment, hasReadableText is false and hasVisibleBody is true. Tests should pin down those two cases, an empty attachments list, each of the four texts alone, and a tech message with and without info.

@@ -1,7 +1,9 @@
 /*
  * Holds a message record mapped by Gson, with a default for each constructor field, plus body
  * fields and helper predicates. The four text getters turn blank strings into null, so callers
- * need only a null check. The predicates classify a message by its type string, its sender and its
+ * need only a null check; hasReadableText relies on that, and hasVisibleBody adds the attachments,
+ * content blocks, knowledge base entry and tech data to tell whether there is anything to show.
+ * The other predicates classify a message by its type string, its sender and its
  * Broadcast's type and sendingType. The subtype checks build on hasBroadcastTarget, which requires
  * isFromAgent, so every combined broadcast check is false for messages not from an agent.
  */
@@ -169,4 +171,19 @@
         return isFromAgent() && isMessage() && customerNotified
     }
 
+    fun hasReadableText(): Boolean {
+        // The getters read blank values as null, so a whitespace-only text does not count.
+        return text != null || htmlText != null || emailText != null || markdownText != null
+    }
+
+    fun hasVisibleBody(): Boolean {
+        // An empty list counts the same as a missing one. Knowledge base and tech data count only
+        // on messages of the matching type.
+        return hasReadableText() ||
+                !attachments.isNullOrEmpty() ||
+                !content.isNullOrEmpty() ||
+                isKnowledgeBase() ||
+                (isTech() && info != null)
+    }
+
 }
